The output time popup is always placed above its anchor, whatever space there is. When the anchor sits near the top of the display, or the display is short as in landscape, the computed top is negative and the upper part of the wheel is cut off. An anchor near the left or right edge pushes the popup out sideways in the same way.

The popup should appear where it fits next to the anchor, and stay inside the display. Anchors with enough room above them should keep today's position, and a recreated popup should follow the same rules.

The popup's position comes from two small computations. getX centres the popup on the anchor horizontally, and getY subtracts the popup height and a dp_17 gap from the anchor's top. Neither looks at the display. The result is right only when the anchor happens to be low enough and far enough from the sides, and nothing in either method notices when it is not.

The popup is tall: dp_254 plus the dp_17 gap, so the anchor has to start at least 271 dp down the screen before the wheel fits above it. At two pixels per dp, the scale the comments' examples use, that is 508 plus 34, or 542 px. On a landscape phone 720 px high, only an anchor in the bottom quarter satisfies that. So this is not a rare corner case.

Take an anchor at x 300, y 300, 100 px wide and 80 px high. The present getY gives 300 - 508 - 34 = -242, so nearly half of the popup lies above the display's top edge, while getX gives 300 + 50 - 112 = 238. For an anchor at x 20 with the same width, getX gives 20 + 50 - 112 = -42, and the left edge is lost.

The simplest remedy would be to clamp both values to the display. That keeps the wheel visible but, for the y 300 anchor, moves the popup to y 0, where it covers everything down to 508 and so hides the anchor it belongs to. Clamping is useful as a last resort, not as the placement rule.

Flipping below when there is no room above is the usual answer, and it works in portrait: on a display 1280 px high the same anchor leaves 1280 - 380 = 900 px beneath it, more than the 542 needed, and the popup goes to y 414. On the 720 px landscape display only 340 px remain beneath, so flipping alone still fails exactly where the problem is most common. There the spare room is to the sides, so I want right and left as candidates too.

That gives an ordered choice: above, below, right, left. Above comes first because it is today's placement, and its test has to agree exactly with the present formula: the anchor's top must be at least the popup height plus the gap, which is the same as saying that the present result is not negative. An anchor that passes this test keeps its vertical position as long as the popup also ends inside the display.

With the landscape display 1280 px wide and 720 px high, the first anchor fails above with 300 and below with 340. To its right there are 1280 - 400 = 880 px, and the popup needs 224 + 34 = 258, so it goes right. The new x is 400 + 34 = 434 and the new y is 300 + 40 - 254 = 86, which puts the bottom at 594. The wheel is whole and the anchor stays uncovered.

If no side has room, something still has to be returned. I take whichever of above and below has more space, then push the popup back inside the display. It may then overlap the anchor, but the entire wheel can be reached, which matters more. If the popup is larger than the display itself, the lower bound wins and it starts at 0, so its beginning is visible.

The side must be decided once for both coordinates, since getX and getY are separate calls and could otherwise disagree, for instance centring horizontally while also centring vertically right on top of the anchor. I put the decision in one private method that both call. It depends only on the anchor, the popup size and the display, so asking twice gives the same answer, and the arithmetic is too cheap to justify keeping state that could go stale.

Clamping applies after the side is chosen, on both axes. For above and below it corrects the horizontal centring near an edge: the -42 becomes 0. For right and left it corrects the vertical centring: an anchor at y 200 and 80 px high would give 200 + 40 - 254 = -14, which becomes 0. It also helps when a saved anchor position from portrait is read after a turn to landscape. An anchor at y 1500 gives 958 by the above rule, and on a 720 px display that is pulled back to 212.

Placing the popup below or beside the anchor needs the anchor's height, which nothing uses today. Of the anchor, the arguments carry only the location under "L" and the width under "W", so newInstance must store the height as well, under a new key "H". Reading it follows the pattern getX already has for the width: the live view when it is known, the bundle otherwise. The existing keys keep their names and meaning. Saved arguments without the new key would yield height 0, which still gives a usable position.

I read the display size from the resources of mContext, which getWidth and getHeight already use, so no import is needed. The metrics may leave out system bars on some devices, while the anchor's location is measured on the screen. The difference is probably a bar's height at most, but it should be checked on a device with a visible navigation bar. I also assume that the base class uses getX and getY as the window's top left corner, which the present arithmetic implies.

Nothing changes in how the class is used. newInstance keeps its signature, getX and getY keep theirs, and the generated view binding, which only holds a target of this type, is unaffected. What callers will notice is the position: the popup can now open below, right or left of the anchor, or shifted inwards at an edge. If the layout draws a pointer towards the anchor, it probably assumes the popup is above, and that is worth a look.

Tests should pin the boundaries with the sizes above. An anchor at y 542 must still open above at y 0, and at y 541 it must take another side. The present case of y 800 must still give 258, and x 300 must give 238, on a 720 by 1280 display. On the 1280 by 720 display, an anchor at x 1150 and y 300 has 30 px to its right, so it must go left, to x 892. A last case should have no fitting side, and one should build the fragment from arguments alone and expect the same coordinates as with the live view.

@@ -1,6 +1,8 @@
 /*
- * A popup dialog fragment showing one wheel of two-digit labels "00" to "60", placed centred above
- * an anchor view. The anchor's screen location and width are captured when the fragment is built
+ * A popup dialog fragment showing one wheel of two-digit labels "00" to "60", placed next to an
+ * anchor view: centred above it when there is room, otherwise below it, to its right or to its
+ * left, and kept inside the display. The anchor's screen location and size are captured when the
+ * fragment is built
  * from a view, and they are also copied into the arguments bundle. That way getX and getY can fall
  * back to the bundle when the fragment was recreated through the no-argument constructor and the
  * source fields are null. The caller reads the chosen position with getSecond, which needs the
@@ -25,6 +27,13 @@
 
 public class OutputTimeWindow extends BaseDialogFragment {
     /**
+     * Side of the anchor on which the popup opens, in order of preference.
+     */
+    private enum Side {
+        ABOVE, BELOW, RIGHT, LEFT
+    }
+
+    /**
      * Anchor's on-screen x and y, filled once by the view constructor; null when the no-argument
      * constructor was used.
      */
@@ -57,7 +66,7 @@
 
     /**
      * hour is stored under "S" and later becomes the wheel's initially selected index, so 5
-     * preselects "05"; "L" and "W" keep the anchor position and width for recreation.
+     * preselects "05"; "L", "W" and "H" keep the anchor position, width and height for recreation.
      */
     public static OutputTimeWindow newInstance(int hour,View view) {
         OutputTimeWindow fragment = new OutputTimeWindow(view);
@@ -66,6 +75,7 @@
         args.putInt("S", hour);
         args.putIntArray("L", fragment.location);
         args.putInt("W", view.getWidth());
+        args.putInt("H", view.getHeight());
         fragment.setArguments(args);
         return fragment;
     }
@@ -136,16 +146,51 @@
         return (int) mContext.getResources().getDimension(R.dimen.dp_254);
     }
 
+    private int displayWidth() {
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int displayHeight() {
+        return mContext.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    // The anchor size comes from the live view when the source is known, otherwise from the values
+    // saved under "W" and "H".
+    private int anchorWidth() {
+        return source != null ? source.getWidth() : getArguments().getInt("W");
+    }
+
+    private int anchorHeight() {
+        return source != null ? source.getHeight() : getArguments().getInt("H");
+    }
+
+    /**
+     * Space left free between the anchor and the popup, whichever side the popup is on.
+     */
+    private int anchorGap() {
+        return (int) getContext().getResources().getDimension(R.dimen.dp_17);
+    }
+
 
     @Override
     public int getX() {
 
-        // Uses the live anchor width when the source view is known, otherwise the width saved
-        // under "W".
-        int sourceWidth = source != null ? source.getWidth() : getArguments().getInt("W");
-        // Centres the popup on the anchor: with anchor x 300, width 100 and a popup width of 224
-        // px, the result is 300 + 50 - 112 = 238.
-        return anchorLocation()[0] + sourceWidth / 2 - getWidth() / 2;
+        int anchorLeft = anchorLocation()[0];
+        int x;
+        switch (popupSide()) {
+            case RIGHT:
+                x = anchorLeft + anchorWidth() + anchorGap();
+                break;
+            case LEFT:
+                x = anchorLeft - getWidth() - anchorGap();
+                break;
+            default:
+                // Above or below, the popup is centred on the anchor: with anchor x 300, width 100
+                // and a popup width of 224 px, the result is 300 + 50 - 112 = 238.
+                x = anchorLeft + anchorWidth() / 2 - getWidth() / 2;
+                break;
+        }
+        return keepOnDisplay(x, getWidth(), displayWidth());
     }
 
     private int[] anchorLocation() {
@@ -154,9 +199,24 @@
 
     @Override
     public int getY() {
-        // Puts the popup's bottom edge dp_17 above the anchor's top: with anchor y 800, height 508
-        // and a gap of 34 px, the result is 258.
-        return anchorLocation()[1] - getHeight() - (int) getContext().getResources().getDimension(R.dimen.dp_17);
+        int anchorTop = anchorLocation()[1];
+        int y;
+        switch (popupSide()) {
+            case BELOW:
+                y = anchorTop + anchorHeight() + anchorGap();
+                break;
+            case RIGHT:
+            case LEFT:
+                // Beside the anchor, the popup is centred on it vertically.
+                y = anchorTop + anchorHeight() / 2 - getHeight() / 2;
+                break;
+            default:
+                // Puts the popup's bottom edge dp_17 above the anchor's top: with anchor y 800,
+                // height 508 and a gap of 34 px, the result is 258.
+                y = anchorTop - getHeight() - anchorGap();
+                break;
+        }
+        return keepOnDisplay(y, getHeight(), displayHeight());
     }
 
     @Override
@@ -171,4 +231,41 @@
     public int getBackgroundDrawable() {
         return R.drawable.transparent_popup_background;
     }
+
+    /**
+     * Picks the first side of the anchor with room for the popup and the gap. getX and getY both
+     * rely on it, so the two coordinates always belong to the same side.
+     */
+    private Side popupSide() {
+        int roomLeft = anchorLocation()[0];
+        int roomAbove = anchorLocation()[1];
+        int roomRight = displayWidth() - roomLeft - anchorWidth();
+        int roomBelow = displayHeight() - roomAbove - anchorHeight();
+        int neededHeight = getHeight() + anchorGap();
+        int neededWidth = getWidth() + anchorGap();
+
+        if (roomAbove >= neededHeight) {
+            return Side.ABOVE;
+        }
+        if (roomBelow >= neededHeight) {
+            return Side.BELOW;
+        }
+        if (roomRight >= neededWidth) {
+            return Side.RIGHT;
+        }
+        if (roomLeft >= neededWidth) {
+            return Side.LEFT;
+        }
+        // No side fits: take the roomier of above and below; keepOnDisplay then moves the popup
+        // back inside, where it may overlap the anchor.
+        return roomBelow > roomAbove ? Side.BELOW : Side.ABOVE;
+    }
+
+    /**
+     * Shifts a popup edge so that the popup ends inside the display; a popup longer than the
+     * display starts at 0.
+     */
+    private int keepOnDisplay(int start, int length, int displayLength) {
+        return Math.max(0, Math.min(start, displayLength - length));
+    }
 }
